In the half template picker, opening a tab whose position has no matching category throws an index exception just because the analytics event needs the category name. A request to show a category id that is not in the list is also dropped without a trace. Neither mismatch should break the picker, and both should be reported with enough detail to diagnose. An empty id should stay quiet.

Two functions here match an incoming value against `widget.categories.value`, and both handle a failed match badly, in opposite ways. `trackCategoryChange` indexes the list with `categories[pos]`, so a position past the end throws. `setCategoryTab` looks up an id with `indexOfFirst` and returns on -1 without saying anything. The first turns a missing analytics label into an exception, while the second leaves the user on the old page with no hint why. The tab position comes from the tab strip and the list comes from the presenter, so the two can probably disagree for a while when the list shrinks.

For the position I use `getOrNull(pos)` and, when it yields null, call `logError` with the position and the category count, then return. I prefer this to catching the exception, because a catch around the analytics call would also hide faults raised inside that call. I also don't want to send the event with an invented category name, since that would pollute the data. The comparison with `lastSelectedTabPosition` stays ahead of the lookup, so a repeated position still ends quietly without touching the list. Turning that comparison into an early return keeps the function flat now that it has a second way out.

For the id, the page must still stay where it is when nothing matches, so only the report is new. The message carries the requested id and the number of categories searched. An empty id is different: it probably means that the filter names no category, which is ordinary and would flood the log. I therefore check for emptiness only after the lookup has failed. Checking it earlier would change the result if a category ever had an empty id, because today such a category is matched like any other. When `categories.value` is null, both functions keep returning quietly, as the list has probably just not arrived yet.

Take a list of three categories and a `lastSelectedTabPosition` of 0. With `pos` 4, the present code throws an `IndexOutOfBoundsException`. Afterwards it logs "trackCategoryChange(): No category at position 4, category count is 3" and sends no event. With `pos` 2, both versions send one event with the third category's name. If `setCategoryTab` receives "retro" and none of the three has that id, it returns silently today; afterwards it logs "setCategoryTab(): No category with id 'retro' among 3 categories" and still leaves the page alone.

Tests should pin down that an out-of-range position neither throws nor calls `openTemplateCategory`, and that a valid new position sends the same arguments as before. They should also check that a repeated position sends nothing, that an unknown non-empty id is logged without moving the page, and that an unmatched empty id logs nothing. `TemplateFeedController` only calls `bind`, `resendCurrentEvent` and `release` on this view, and none of those signatures changes. It still has to be checked whether `logError` does anything stricter than logging in debug builds.

@@ -262,8 +262,17 @@
         val widget = tryGetWidget() ?: return
         val categories = widget.categories.value ?: return
         val categoryIndex = categories.indexOfFirst { it.id == categoryId }
-        // An unknown id leaves the current page unchanged.
-        if (categoryIndex == -1) return
+        if (categoryIndex == -1) {
+            // An unknown id leaves the current page unchanged. An empty id names no category at
+            // all, so only a non-empty one is reported.
+            if (categoryId.isNotEmpty()) {
+                logError(
+                    "setCategoryTab(): No category with id '$categoryId' " +
+                        "among ${categories.size} categories"
+                )
+            }
+            return
+        }
 
         // Jumps without animation; the attached mediator then selects the matching tab, which runs
         // onTabSelected and its tracking.
@@ -278,16 +287,23 @@
     private fun trackCategoryChange(pos: Int) {
         val widget = tryGetWidget() ?: return
         val categories = widget.categories.value ?: return
-        val isSelectedTabSame = pos == lastSelectedTabPosition
         // Reselecting the same position, for example after setCategoryTab, sends no second
         // analytics event.
-        if (!isSelectedTabSame) {
-            analytics.openTemplateCategory(
-                type = "regular category",
-                template_category = categories[pos].displayName.removeEmojis(),
-                from = "half picker",
+        if (pos == lastSelectedTabPosition) return
+        // A tab can outlive its category when the list shrinks; the event is then skipped, as
+        // there is no name to report.
+        val category = categories.getOrNull(pos) ?: run {
+            logError(
+                "trackCategoryChange(): No category at position $pos, " +
+                    "category count is ${categories.size}"
             )
-        }
+            return
+        }
+        analytics.openTemplateCategory(
+            type = "regular category",
+            template_category = category.displayName.removeEmojis(),
+            from = "half picker",
+        )
     }
 
     private fun observeWidget() {
